Once setType changes a customer setting's item kind, the kind it was declared with is gone for the rest of the process. COUNTRY, for example, can never become a LIST entry again, and passing null leaves a constant with no kind at all. Screens need a reliable way to restore the declared kind.

Each constant receives its item kind in the constructor and stores it in the mutable `type` field. `setType` overwrites that field. Enum constants are process-wide singletons whose constructor runs once, so the first value is lost as soon as anything calls `setType`. The list adapter calls `setType(CustomerSettingItemType.TEXTDLG)` and `setType(CustomerSettingItemType.TEXT_DISABLED)` on constants. After that, `getType()` returns whatever was set last. COUNTRY was declared as the only LIST entry, but after `setType(TEXTDLG)` it reports TEXTDLG for the rest of the process. No caller can rebuild LIST without hard-coding which constant was originally a list. A `setType(null)` also stores null, which would probably break the adapter when it branches on `getType()`.

The fix is to remember the declared kind in a final field that the constructor fills from the same argument. I will expose that kind through a getter and a reset method. I will also have `setType(null)` fall back to the declared kind instead of storing null. A per-screen copy of the kinds would avoid the shared state entirely. But that would mean changing the enum's API and the adapter's calls, and the adapter already relies on `setType` and `getType` on the constants themselves. Keeping the declared value beside the mutable one fixes the loss with no change to existing callers.

Non-null calls behave exactly as today. After `COUNTRY.setType(TEXT_DISABLED)`, `getType()` still returns TEXT_DISABLED. The difference shows only for null and after a reset. Today, `COUNTRY.setType(null)` makes `getType()` return null. With the fix, it returns LIST. For NAME, `setType(TEXT_DISABLED)` followed by `resetType()` gives back TEXTDLG, where today no call sequence inside the enum can recover it. The javadoc on `setType` needs updating, because a value set there now also ends on a reset or a null argument.

A test should check the following. After setting COUNTRY to TEXTDLG and resetting it, `getType()` returns LIST. `getDefaultType()` stays LIST through any `setType` call. `setType(null)` on REMARK yields TEXTDLG. Because the state is shared, the test should reset every constant afterwards so other tests see the declared kinds.

@@ -32,12 +32,17 @@
      * made through setType is seen by every later reader of that constant.
      */
     private CustomerSettingItemType type;
+    /**
+     * Kind given in the declaration; kept so that changes made through setType can be undone.
+     */
+    private final CustomerSettingItemType defaultType;
     private Integer infoStringResource;
     private columnType customerDataSourceColumnType;
 
     CustomerSettingType(Integer iconTextResource, CustomerSettingItemType type, Integer infoStringResource, columnType customerDataSourceColumnType) {
         this.iconTextResource = iconTextResource;
         this.type = type;
+        this.defaultType = type;
         this.infoStringResource = infoStringResource;
         this.customerDataSourceColumnType = customerDataSourceColumnType;
     }
@@ -48,10 +53,25 @@
 
     /**
      * Changes the kind for all users of this constant at once, not for a single screen. A value
-     * set here stays until it is set again, because the constructor runs only once.
+     * set here stays until it is set again or resetType is called, because the constructor runs
+     * only once. Passing null restores the declared kind instead of leaving the constant without one.
      */
     public void setType(CustomerSettingItemType type) {
-        this.type = type;
+        this.type = type != null ? type : defaultType;
+    }
+
+    /**
+     * Kind this constant was declared with, unaffected by setType.
+     */
+    public CustomerSettingItemType getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Restores the declared kind, for example LIST for COUNTRY.
+     */
+    public void resetType() {
+        this.type = defaultType;
     }
 
     public Integer getIconTextResource() {
